The album and video rows on the profile tab ask for storage and location access, but they ignore the answer. If the user refuses, a toast says the files cannot be read and the picker opens anyway. If the user has chosen "don't ask again", every tap shows the same toast and there is no way to recover from inside the app. A refused location permission also shows the storage message, which is wrong. Storage should decide whether the picker opens, with a lasting refusal leading the user to the app's system settings. Location refusals should not block picking. Users with no known device should go straight to device binding, without a permission prompt.

Both pickVideo and pickImage build an RxPermissions request for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. They subscribe with an anonymous Observer<Boolean>. The Boolean is true only when all three are granted. In onNext, a false value shows "您未同意权限：无法读取本地文件，导致无法投屏" and then calls startPicker regardless. Only onError ends the flow. The two methods are identical apart from the MimeType set they pass and their comments, so any fix has to be made twice or shared.

The cause is the single combined Boolean. It cannot say which permission was refused, and it cannot say whether the system will ask again. A user who refuses storage still gets the picker, which has no files it can read, and also gets a message saying the cast will fail. A user who grants storage but refuses location gets that same storage message even though reading files works. A user who has permanently refused storage sees the toast on every tap. They are never told how to turn the permission back on.

I want storage to be the gate. The picker opens only when storage is granted. The location permissions are still requested with it, so the system dialog sequence does not change. Their refusal no longer blocks anything and no longer produces a misleading toast. When storage is refused, I distinguish two cases. If the system will still show the dialog next time, the user gets the existing toast and the flow stops. If the refusal is permanent, the dialog will never appear again. In that case a different toast explains that the permission has to be enabled in system settings, and the app details settings page is opened.

RxPermissions already offers what this needs. requestEach emits one Permission per requested name, each with name, granted and shouldShowRequestPermissionRationale. Collecting them with toList gives a single list to judge at once. I prefer this to calling request for storage and then a second request for location. Two calls would show the dialogs in two rounds and complicate the subscription. I also prefer it to requestEachCombined, which folds the three back into one answer and would lose the storage-versus-location distinction again. The list goes to a small handler that looks up the WRITE_EXTERNAL_STORAGE entry by name and branches on it.

To keep the three permissions identical for every caller, I put them in one private static array next to MAX_SELECT_COUNT. requestEach takes a varargs String, so the array passes straight through. pickVideo and pickImage shrink to one-line calls into a shared method with their MimeType set, and the existing comment about ofVideo versus ofImage stays on pickVideo. Their names and View parameter stay, so the lambdas in bindClickListeners compile unchanged.

The shared method first checks DeviceManager.getInstance().getLastConnectInfo(). Today a user with no remembered device goes through the permission dialog and is then sent to BindDeviceActivity by startPicker's own check. Asking for file access before admitting the cast cannot happen is poor ordering. So when there is no connection, the shared method calls BindDeviceActivity.invoke(getActivity(), "1") directly and returns. The check inside startPicker stays as it is, because startPicker is the place that actually launches Matisse. I only adjust its comment to say the media rows now check earlier and this remains as a safeguard.

The subscription uses Single.subscribe with two lambdas, written with explicit parameter types as the click listeners are. A success goes to the handler. An error keeps today's behaviour exactly: the same storage toast and nothing else. With the anonymous Observer gone, the io.reactivex.Observer, io.reactivex.disposables.Disposable and androidx.annotation.NonNull imports are no longer referenced, so I drop them. I add java.util.List and com.tbruyelle.rxpermissions2.Permission, plus android.content.Intent, android.content.ActivityNotFoundException and android.provider.Settings for the settings page. The Disposable returned by subscribe is ignored, just as the old onSubscribe ignored its Disposable.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", packageName, null). Uri is already imported. The activity is obtained with getActivity(), which the file already uses for RxPermissions and Matisse. Some builds may have no activity for that action, so I catch ActivityNotFoundException. By then the explanatory toast has been shown, so catching quietly leaves the user informed and avoids a crash.

One edge case is timing. The permission dialog is shown over the activity, and the fragment may be detached by the time the results arrive. The handler therefore returns early when getActivity() is null, before touching startPicker or settings. The shared entry does the same before constructing RxPermissions, which would otherwise receive null. If the list somehow lacks the storage entry, which should not happen since it is always requested, the handler falls into the ordinary refusal branch. It shows the existing toast rather than opening the picker.

Consider a tap on the video row with a remembered device, storage granted and fine location refused. Today onNext receives false. It shows "您未同意权限：无法读取本地文件，导致无法投屏" and then starts Matisse with MimeType.ofVideo(). Under the new handler, the storage entry has granted true, so startPicker(MimeType.ofVideo()) runs and no toast appears. The picker opens under the same request code MAX_SELECT_COUNT, with the same options as before.

Now consider a tap on the album row where storage was refused with "don't ask again". Today the toast appears and Matisse opens with MimeType.ofImage(). Under the new handler, the storage entry has granted false and shouldShowRequestPermissionRationale false. It shows "存储权限已被禁止，请在系统设置中开启后再投屏", opens the app details settings page, and does not start the picker. A plain one-time refusal, where the rationale flag is true, shows the original toast and also stops there.

There is a caveat I still have to check. On recent platform versions WRITE_EXTERNAL_STORAGE behaves differently depending on the target SDK. An app targeting a high enough level would see it refused every time with no rationale, which would now send every tap to settings. The project uses rxpermissions2 and Matisse, so it probably targets a level where the permission is still granted normally, but the build configuration needs confirming.

Nothing outside the media rows changes. Login, VIP display, ad switching, the music list gate and the other click targets keep their code. The existing tests create the fragment through TestSupport.show(new MineFragment()) and read its texts, and none of that touches the permission flow, so they should still pass. New tests should pin down several cases. Storage granted with location refused must start the picker without a toast. A one-time storage refusal must show the original toast and not start the picker. A permanent storage refusal must show the settings toast and fire the settings Intent. With no remembered connection, a tap must reach device binding without any permission request.

The class header comment describes media picking as needing only a remembered connection, so I extend it to cover the storage gate and the settings fallback. I also give the new permission array and the shared method short comments saying why location is requested but not required, so the reason is not lost.

@@ -4,15 +4,19 @@
  * info, wires the click handlers and paints the view from what is already saved. When
  * onUserInfoLoaded arrives, it writes the new values to UserSpHelper and repaints. The VIP branch
  * also turns ads on or off through AdManager. Media picking and the music list need a remembered
- * device connection; without one the user is sent to device binding.
+ * device connection; without one the user is sent to device binding. Media picking then asks for
+ * storage access and opens the picker only once it is granted; a lasting refusal leads to the
+ * app's system settings page.
  */
 package dlan.tools.project.ui.index_mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -47,10 +51,8 @@
 
 import engine.PickerImageEngine;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -66,6 +68,15 @@
    * itself is the 99 set in startPicker.
    */
   private static final int MAX_SELECT_COUNT = 20;
+  /**
+   * Requested together before picking media. Storage decides whether the picker opens; the
+   * location permissions are asked for at the same time, but refusing them does not block picking.
+   */
+  private static final String[] MEDIA_PERMISSIONS = {
+      android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      android.Manifest.permission.ACCESS_FINE_LOCATION,
+      android.Manifest.permission.ACCESS_COARSE_LOCATION
+  };
 
   @Override
   public boolean registerEvents() {
@@ -115,7 +126,9 @@
   }
 
   private void startPicker(Set<MimeType> mimeTypes) {
-    // With no remembered connection the user is sent to device binding instead of the picker.
+    // With no remembered connection the user is sent to device binding instead of the picker. The
+    // media rows already check this before asking for permissions; the check stays here as a
+    // safeguard because this is where Matisse is launched.
     if (DeviceManager.getInstance().getLastConnectInfo() == null) {
       BindDeviceActivity.invoke(getActivity(), "1");
     } else {
@@ -291,70 +304,70 @@
   }
 
   private void pickVideo(View view) {
-    // RxPermissions emits a single Boolean, true only if all three permissions are granted. A
-    // refusal shows a toast but still opens the picker; only an error stops the flow.
-    new RxPermissions(getActivity())
-        .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        .subscribe(new Observer<Boolean>() {
-          @Override
-          public void onSubscribe(@NonNull Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(@NonNull Boolean b) {
-            if (!b) {
-              ToastUtils.show("您未同意权限：无法读取本地文件，导致无法投屏");
-            }
-            // MimeType.ofVideo() selects the media set for video; pickImage passes MimeType.ofImage() instead.
-            startPicker(MimeType.ofVideo());
-          }
-
-          @Override
-          public void onError(@NonNull Throwable e) {
-            ToastUtils.show("您未同意权限：无法读取本地文件，导致无法投屏");
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+    // MimeType.ofVideo() selects the media set for video; pickImage passes MimeType.ofImage() instead.
+    requestMediaAccess(MimeType.ofVideo());
   }
 
   private void pickImage(View view) {
     // Same permission flow as pickVideo, but the picker is limited to images.
+    requestMediaAccess(MimeType.ofImage());
+  }
+
+  /**
+   * Shared entry for the album and video rows. Without a remembered connection the user goes
+   * straight to device binding and is not asked for permissions. Otherwise each permission is
+   * requested and judged on its own, so that only storage decides whether the picker opens.
+   */
+  private void requestMediaAccess(Set<MimeType> mimeTypes) {
+    if (getActivity() == null) {
+      return;
+    }
+    if (DeviceManager.getInstance().getLastConnectInfo() == null) {
+      BindDeviceActivity.invoke(getActivity(), "1");
+      return;
+    }
+    // requestEach emits one result per permission; collecting them keeps storage and location
+    // apart. An error still ends the flow with the storage message, as before.
     new RxPermissions(getActivity())
-        .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        .subscribe(new Observer<Boolean>() {
-          @Override
-          public void onSubscribe(@NonNull Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(@NonNull Boolean b) {
-            if (!b) {
-              ToastUtils.show("您未同意权限：无法读取本地文件，导致无法投屏");
-            }
-            startPicker(MimeType.ofImage());
-          }
-
-          @Override
-          public void onError(@NonNull Throwable e) {
-            ToastUtils.show("您未同意权限：无法读取本地文件，导致无法投屏");
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+        .requestEach(MEDIA_PERMISSIONS)
+        .toList()
+        .subscribe(
+            (List<Permission> results) -> onMediaPermissionsResult(results, mimeTypes),
+            (Throwable e) -> ToastUtils.show("您未同意权限：无法读取本地文件，导致无法投屏"));
+  }
+
+  private void onMediaPermissionsResult(List<Permission> results, Set<MimeType> mimeTypes) {
+    // The fragment may have left its activity while the system dialog was showing.
+    if (getActivity() == null) {
+      return;
+    }
+    Permission storage = null;
+    for (Permission permission : results) {
+      if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+        storage = permission;
+        break;
+      }
+    }
+    if (storage != null && storage.granted) {
+      // Refused location permissions do not stop the picker and show no storage message.
+      startPicker(mimeTypes);
+    } else if (storage != null && !storage.shouldShowRequestPermissionRationale) {
+      // "Don't ask again": the system will not show the dialog any more, so the only way back is
+      // the app's settings page.
+      ToastUtils.show("存储权限已被禁止，请在系统设置中开启后再投屏");
+      openAppSettings();
+    } else {
+      ToastUtils.show("您未同意权限：无法读取本地文件，导致无法投屏");
+    }
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getActivity().getPackageName(), null));
+    try {
+      getActivity().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The toast already tells the user where to enable the permission.
+    }
   }
 }
